Every time the inventory check screen resumes, for example after coming back from an order's details, it reloads the occupied orders and hands the whole list to the row display again, even when the server's answer matches what is already shown. The occupied total is rewritten in the same way. This is wasted layout and binding work on the main path through the screen, and it grows with the number of orders. When nothing visible has changed, the rows and the total should be left alone. Any real difference must still appear immediately, and the reload itself must stay.

The cost sits in how the screen treats a successful load. onResume calls loadOccupyInfo(inventory.guid) each time, with no condition around it. When there are orders to show, the success path makes the container and the list visible, sets the text of occupyHint, and passes order_list to occupyAdapter.setData. Nothing there asks whether the new list says anything different from the previous one.

Coming back from another screen is ordinary use here, and most of the time the orders occupying a product will not have moved in those few seconds. setData belongs to the base adapter, so I can only infer what it does, but it probably replaces the list and notifies that everything changed. In that case each resume rebinds every row on screen to put back the text that was already there. Setting a TextView to an equal string is a smaller waste, but it can still ask for a layout pass.

I do not want to save this work by skipping the request. The comment in onResume says the reload is there so that returning from an order's details refreshes the occupied data and counts, and that is the right behaviour for a stock check. The person may just have settled one of those orders. The answer has to be fetched each time; only the reaction to an identical answer is excessive. So the decision belongs after parsing, at the point where order_list is about to reach the adapter.

I put the comparison in OccupyOrderAdapter and not in the fragment. The adapter gets a showOrders method that compares the incoming list with the one it last accepted, returns if they match, and otherwise calls setData and remembers the new list. The remembered list then lives exactly as long as the rows it describes. initViews builds a new adapter with a null list, so a rebuilt view starts with nothing remembered and its first load always fills the rows. A field on the fragment would need an explicit reset at that point, and forgetting it would leave an empty list on screen.

Equality has to cover everything the row depends on. The class comment says a row shows the plate number and the quantity it holds, so both are compared. I also compare order_guid, because a tap on a row most likely uses it to decide which order to open. Two orders can share a plate and a quantity, and leaving an old bean in place would then open the wrong one. I compare the fields one by one and do not rely on equals on the bean, since I have no assurance that it is defined by value; if it is not, freshly parsed beans would never match and the check would achieve nothing.

Take a product held by two orders: guid 11 with plate A and quantity 3, and guid 12 with plate B and quantity 2, for a total of 5. Today the first load sets the hint and calls setData, and a second load with the same answer does both again. With the new lines the first load behaves the same, since shownOrders is null. On the second load the hint text equals what occupyHint already holds, the sizes match, every pair of orders matches, and neither setText nor setData is called.

Now let the second order drop from 2 to 1 between the two loads. The total becomes 4, the hint string differs and is written, and hasSameOrders stops at the second position and returns false, so setData receives the new list exactly as it does today. The hint and the list are checked independently, which matters if the server ever reports a new total beside unchanged orders.

The comparison goes by position, so the same orders in a different sequence count as a change and the rows follow the server's order. A different size is a change as well. A null entry on either side never matches, which sends the list through setData as at present and avoids a new failure inside the comparison. If the section is hidden for a while and the same orders return, the adapter still holds them, and the two setVisibility calls stay outside the check, so the section reappears with correct rows.

I considered DiffUtil, which recyclerview offers and which would also animate single rows. It would need control over how the base adapter swaps its list and sends its notifications, and that is too much to take on for the common case of no change at all. The comparison is one pass over a list that has just been parsed, so it is cheap beside a rebind, and it stops at the first difference.

A test should count setData calls on the adapter: one for a first list, still one after an equal list made of separate bean objects, and one more each for a changed quantity, plate, guid, size or sequence. It should also check that a fresh adapter accepts a list that an earlier adapter has already shown. The two comments that describe when rows arrive and what a resume does need to match the new behaviour.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -123,7 +124,7 @@
     View finishBtn = content.findViewById(R.id.btn_finish_check);
     finishBtn.setOnClickListener(this);
 
-    // The adapter starts with no list; rows arrive through setData after a successful load.
+    // The adapter starts with no list; rows arrive through showOrders after a successful load.
     occupyAdapter = new OccupyOrderAdapter(activity, null);
     occupyAdapter.setOnItemClickListener2(new BaseRecyclerAdapter.OnItemClickListener() {
       @Override
@@ -218,8 +219,13 @@
           } else {
             occupyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            occupyHint.setText("此产品共被占用" + Utils.formatNumber(totalCount) + "个");
-            occupyAdapter.setData(order_list);
+            // Every resume ends up here, mostly with the data already on screen, so the hint and
+            // the rows are touched only when they differ.
+            String hint = "此产品共被占用" + Utils.formatNumber(totalCount) + "个";
+            if (!TextUtils.equals(occupyHint.getText(), hint)) {
+              occupyHint.setText(hint);
+            }
+            occupyAdapter.showOrders(order_list);
           }
         } else {
           // On a failed result every section is hidden, and the finish button then just closes the
@@ -363,7 +369,7 @@
   public void onResume() {
     super.onResume();
     // Runs on every resume, so returning from an order's details reloads the occupied data and
-    // counts.
+    // counts. The order rows are rebound only if the reloaded orders differ from those shown.
     loadOccupyInfo(inventory.guid);
   }
 
@@ -428,10 +434,52 @@
 
   /**
    * Binds each occupying order to a row showing its plate number and the quantity it holds.
+   * Lists go in through showOrders, which leaves the rows alone when nothing has changed.
    */
   static class OccupyOrderAdapter extends BaseRecyclerAdapter {
+    /**
+     * The list last passed on to setData; null until the first one arrives.
+     */
+    private List<TempOccupyInfo.TempOccupyBean.OccupyOrderBean> shownOrders;
+
     OccupyOrderAdapter(Context context, List list) {
       super(context, list, R.layout.item_biz_order);
+    }
+
+    /**
+     * Replaces the rows with the given orders, unless the same orders are already shown.
+     */
+    void showOrders(List<TempOccupyInfo.TempOccupyBean.OccupyOrderBean> orders) {
+      if (hasSameOrders(orders)) {
+        return;
+      }
+      setData(orders);
+      shownOrders = orders;
+    }
+
+    private boolean hasSameOrders(List<TempOccupyInfo.TempOccupyBean.OccupyOrderBean> orders) {
+      if (shownOrders == null || shownOrders.size() != orders.size()) {
+        return false;
+      }
+      for (int i = 0; i < orders.size(); i++) {
+        if (!isSameOrder(shownOrders.get(i), orders.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Compares what a row displays plus the guid, which identifies the order behind the row.
+     */
+    private static boolean isSameOrder(TempOccupyInfo.TempOccupyBean.OccupyOrderBean shown,
+                                       TempOccupyInfo.TempOccupyBean.OccupyOrderBean loaded) {
+      if (shown == null || loaded == null) {
+        return false;
+      }
+      return Objects.equals(shown.order_guid, loaded.order_guid)
+          && Objects.equals(shown.getPlate_num(), loaded.getPlate_num())
+          && Objects.equals(shown.getCount(), loaded.getCount());
     }
 
     @Override
